When a reply for the hot match list can only be handled part-way, the screen is left in a mixed state. If the match groups cannot be read, the lottery type is already the new one while the stored matches are still the old ones. If the shared reply handling fails, the progress dialog stays open. A failed reply should keep the previous data together and always close the dialog.

onHotMatchesLoaded reads a reply in two stages. It parses the outer InstantGuessListBean, then parses that bean's own result into groups of InstantGuessBean. Between the two stages it already assigns lotType. If the second parse throws, the method ends there with lotType taken from the new reply and allMatches still holding the matches of the previous one. The comment beside allMatches says it is stored unfiltered for applyLeagues, so a later league choice probably works on those old matches with a type that does not belong to them.

Take a screen whose last good reply had lot type 1 and three groups, and a new reply with lot type 2 whose inner result is cut off in the middle of a group. If the parser rejects that text, the present lines leave lotType at 2 and allMatches at the three old groups. With both parses done before the first assignment, the same reply leaves lotType at 1 beside its own three groups. A readable reply gives what it gives today: lotType is still set before allMatches and everything that follows, and parseGroupedList gets only the inner text and the bean class, so it does not depend on the field.

The other half-finished state is in errorCode_SUCCESS. The dialog is dismissed on the line after the super call, so an exception from the base handling skips the dismissal, and the user is left with a progress dialog over the list. Putting the dismissal in a finally around the super call alone closes it in both cases. For a hot reply where the base call throws, the dialog stays open now and closes afterwards; in neither case is the list loaded, because the exception still leaves the inner try for the outer one.

I prefer ordering the work to saving the old lotType and restoring it in a catch. Restoring needs an extra variable and has to be kept in step with every field the method sets, whereas reading first needs nothing to undo. I also keep the dismissal ahead of the hot list handling instead of moving it to the very end of the method. That way the dialog goes away at the same moment as today for a normal reply, and parsing trouble cannot hold it open. Catching the base failure separately and loading the list anyway would be a change of behaviour that nobody asked for.

One thing still has to be checked: whether JsonUtils throws on malformed text or returns null. A null outer bean fails at bindBean.getResult(), which now also comes before any assignment. A null group list would pass through as it does today, and I leave that alone because it may be how an empty list arrives. Tests should pin down that an unreadable inner result leaves both lotType and allMatches at their earlier values, that a good reply updates both, and that the dialog is dismissed when the base handling throws.

@@ -54,9 +54,12 @@
     }
 
     protected void onHotMatchesLoaded(ReturnBean bean) {
+        // Both parts of the reply are parsed before any field changes, so a reply that fails to
+        // parse leaves lotType and allMatches as the previous reply set them.
         InstantGuessListBean bindBean = JsonUtils.parseObject(bean.getResult(), InstantGuessListBean.class);
+        List<List<InstantGuessBean>> instantGuessBeans = JsonUtils.parseGroupedList(bindBean.getResult(), InstantGuessBean.class);
+
         lotType = bindBean.getLotType();
-        List<List<InstantGuessBean>> instantGuessBeans = JsonUtils.parseGroupedList(bindBean.getResult(), InstantGuessBean.class);
         // Stored unfiltered for applyLeagues; setLeagueFilter runs first so showMatches filters
         // with the leagues from this reply.
         allMatches = instantGuessBeans;
@@ -69,8 +72,13 @@
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String methodName) {
         try {
-            super.errorCode_SUCCESS(baseBean, methodName);
-            AppUtil.dismissProgressDialog(progressDialog);
+            try {
+                super.errorCode_SUCCESS(baseBean, methodName);
+            } finally {
+                // Closed even when the base handling throws; the exception still goes on to the
+                // outer catch, so the list is not loaded in that case.
+                AppUtil.dismissProgressDialog(progressDialog);
+            }
             // Errors for this code are handled in the base errorCode_ERROR, which clears the list
             // only when reloadOnError is false.
             if (hotRequestCode.equals(methodName)) {
